The notice tests leave several behaviours unpinned. The per-kind test waits for "at least" 10, 20 and 21 rows, so a page that arrives twice would still pass. Nothing checks that notices are listed newest first, although the stored datelines are set up for exactly that. The comment-outside-a-salon test looks only at the first row, though it rewrites every notice. No kind is checked to show its text at all. I want these covered: an exact, repeat-free and ordered list, every rewritten row hidden and inert, and every real kind showing a text.

The per-kind test stores one notices row per KINDS entry for uid 1 and builds a MyNotice. It then calls the adapter helper with 10, onLoadMore, 20, onLoadMore and finally KINDS.length. The helper waits until the wrapped adapter's count is greater than or equal to the given number. That is deliberate, because a later page may already have arrived. The cost is that the test never learns whether the list holds the 21 rows once each. If the second page were appended twice, the count would reach 30, every wait would be satisfied, and the click loop would only walk the first 21 positions.

The same test works out k from each row's id "whatever order the list shows". That is right for checking intents, but it means no test checks order. The setup already prepares for an order check. The dateline is 1765000100 - i, so the row stored at index 0 is the newest. If the app lists newest first, position i should hold id 9001 + i. The first test already relies on order, since it expects row 0 to be the "今日上映了" notice. So ordering is part of the screen's contract and deserves its own check against a fully known data set.

I want a second test driven by KINDS: the rows arrive newest first and no row appears twice. Both KINDS tests need the same insertion loop and the same three-step page load. So I move the insertion into a storeKinds helper, which also does the remove of uid 1's stored notices. The load sequence goes into a loadAll helper that returns the adapter. The long comment explaining the prefixed fields and the falling dateline moves onto storeKinds, where the values are produced. The "21 kinds, 10 then 20 then 21" comment moves onto loadAll.

In the new test, once loadAll returns, I assert that adapter.getCount() equals KINDS.length exactly. The "at least" waits in adapter stay untouched, because they are still the right way to wait. The exactness check runs once, after the last page. I then walk every position, add each id to a HashSet, and fail if add returns false. I also assert that the id at position i is String.valueOf(9001 + i). For example, position 0 must hold "9001" and position 15 must hold "9016". With the present lines, a list of 9001..9010 followed by 9011..9020 twice and then 9021 passes. Under the new test it fails, first on the count and, if the count were somehow right, on the repeated id.

I considered also calling onLoadMore a third time and asserting that nothing new arrives. But waitFor polls for a condition to become true. There is no condition here that proves a load has finished without adding rows, so the check could pass before the request even returns. The exact count after the second load, together with the unique-id check, catches the repeat without relying on timing.

The comment-outside-a-salon test switches every stored notice of uid 1 to threadreply, then checks only row 0: text hidden, no activity started. Every loaded row has been rewritten, so every loaded row should behave the same way. I loop over all of adapter.getCount() and run the same two checks on each row, with the position in the message. Row 0 is still checked exactly as before, so nothing is loosened.

Checking every row exposes one hazard. KINDS maps threadreply with special "10" to SalonComment with tid, ctid and from. So a stored notice with special "10" that becomes threadreply is a salon notice, not the case this test is about. Row 0 is probably special "6" already, given that the movietodayison kind uses that value in KINDS. Whether any other seeded notice of uid 1 has special "10" still has to be checked. To keep the test about what its name says, the rewrite loop also moves any notice whose special is "10" to "6". It uses optString so that a row without the field is left alone. Rows that already have other special values are untouched, so row 0 sees exactly the data it saw before.

The per-kind test also never looks at the row's text view. The hidden text of threadreply outside a salon is the one exception the tests name. For every KINDS row I assert that my_notice_item_text is VISIBLE and that its text is not empty. I do not assert exact wording for each kind. Only a few texts are pinned elsewhere, such as the list comment and salon comment notices of the second test, and inventing the other eighteen would test my guesses rather than the app. To give these assertions a useful message, I compute kind before building the row. I also keep the row view from getView so the same view is inspected and then clicked, instead of clicking a throwaway view as the loop does now.

The threadreply/10 entry is worth a thought under this check. Its text must be visible, while the earlier test expects threadreply outside a salon to be hidden. Together the two tests pin the boundary from both sides. The second test's text "评论了您在沙龙 周末观影沙龙 中的发言" suggests the salon case is indeed shown.

The new test needs assertTrue as a static import, and HashSet and Set from java.util. The file header says the KINDS table drives "the last test". With two KINDS-driven tests at the end that becomes false, so I reword it to say the table drives the last two tests and what each one checks.

What stays the same: the adapter helper, the text helper, the KINDS table itself, the intent checks for noticetype, noticeid and the per-kind extras, and the first two tests. The per-kind test still loads exactly the same pages in the same order, just through loadAll. Its click-and-intent loop still checks every row against its own KINDS entry by id, so it keeps passing whatever the order is. Ordering is now the new test's job alone, so a failure there points straight at ordering rather than at intents.

Both helpers declare throws Exception, because JSONObject.put throws a checked JSONException and adapter already declares throws Exception. The backend field used by storeKinds is the same one the tests already reach through backend.store, so calling it from an instance helper is the same usage. Each new test logs in as 影迷小王 first, as the existing tests do, because the stored rows are for uid 1.

@@ -3,18 +3,23 @@
  * MyNoticeAdapter, and the intent a click on each row starts, read back from the Robolectric
  * application. Notices come either from actions taken in the app — one user replies to a salon
  * post and comments on a list, then the other user logs in — or from rows written straight into
- * the store's notices table. The KINDS table drives the last test: one notice row per kind is
- * stored, and pages are loaded with onLoadMore until every row is in the adapter.
+ * the store's notices table. The KINDS table drives the last two tests: one notice row per kind
+ * is stored, and pages are loaded with onLoadMore until every row is in the adapter. The first
+ * checks the text and the screen of each kind, the second that the rows arrive newest first and
+ * none of them twice.
  */
 package com.mp.fanpian.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.http.NameValuePair;
@@ -113,17 +118,25 @@
 	@Test
 	public void aCommentNoticeOutsideASalonShowsNoTextAndOpensNothing() throws Exception {
 		login("影迷小王", "wang123");
-		// Every notice of uid 1 is switched to threadreply. The test expects these changes to the
-		// rows returned by where to reach the app's next load.
+		// Every notice of uid 1 is switched to threadreply, and a salon notice (special 10) is
+		// moved out of its salon, so that no row is a salon comment. The test expects these
+		// changes to the rows returned by where to reach the app's next load.
 		for (JSONObject notice : backend.store.where("notices", "uid", "1")) {
 			notice.put("type", "threadreply");
+			if ("10".equals(notice.optString("special"))) {
+				notice.put("special", "6");
+			}
 		}
 		MyNotice notices = Robolectric.buildActivity(MyNotice.class).setup().get();
-		View row = adapter(notices, 2).getView(0, null, null);
-		// Such a row hides its text view, and its click starts no activity at all.
-		assertEquals(View.GONE, row.findViewById(R.id.my_notice_item_text).getVisibility());
-		row.performClick();
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		MyNoticeAdapter adapter = adapter(notices, 2);
+		// Every loaded row is such a notice, so each one hides its text view, and no click starts
+		// an activity at all.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, null);
+			assertEquals("row " + i, View.GONE, row.findViewById(R.id.my_notice_item_text).getVisibility());
+			row.performClick();
+			assertNull("row " + i, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		}
 	}
 
 	/* type, special, pcmtfirst -> the screen it opens, and the extras besides noticetype and noticeid */
@@ -153,35 +166,22 @@
 	@Test
 	public void eachKindOfNoticeOpensItsPostListSalonOrScreening() throws Exception {
 		login("影迷小王", "wang123");
-		// Stored notices of uid 1 are removed first, so the list holds only the KINDS rows.
-		backend.store.remove("notices", "uid", "1");
-		for (int i = 0; i < KINDS.length; i++) {
-			// Each field gets a prefix plus the index, so every extra can be traced to its row.
-			// For example, i = 15 gives id 9016, tid 715, ctid 615 and channelid 515. The dateline
-			// falls as i grows, so row 0 is newest.
-			backend.store.insert("notices", "id", new JSONObject().put("id", String.valueOf(9001 + i)).put("uid", "1")
-					.put("type", KINDS[i][0]).put("special", KINDS[i][1]).put("pcmtfirst", KINDS[i][2]).put("new", "1")
-					.put("authorid", "2").put("tid", "7" + i).put("pid", "8" + i).put("subject", "帖子" + i)
-					.put("specialname", "沙龙").put("channelid", "5" + i).put("channelname", "周末观影沙龙").put("ctid", "6" + i)
-					.put("collectionname", "影单" + i).put("cid", "4" + i).put("cmtpage", "2").put("cmtpostion", "3")
-					.put("reason", "信息不全").put("dateline", String.valueOf(1765000100 - i)));
-		}
+		// Only the KINDS rows are stored for uid 1, and every page of them is loaded.
+		storeKinds();
 		MyNotice notices = Robolectric.buildActivity(MyNotice.class).setup().get();
-		// There are 21 kinds. The test expects 10 rows first, 20 after one onLoadMore, and all 21
-		// after a second.
-		adapter(notices, 10);
-		notices.onLoadMore();
-		adapter(notices, 20);
-		notices.onLoadMore();
-		MyNoticeAdapter adapter = adapter(notices, KINDS.length);
+		MyNoticeAdapter adapter = loadAll(notices);
 		for (int i = 0; i < KINDS.length; i++) {
 			Map<String, Object> notice = adapter.mList.get(i);
 			// k is recovered from the id, so each row is checked against its own KINDS entry
 			// whatever order the list shows.
 			int k = Integer.parseInt(notice.get("id").toString()) - 9001;
-			adapter.getView(i, null, null).performClick();
+			String kind = KINDS[k][0] + "/" + KINDS[k][1] + "/" + KINDS[k][2];
+			View row = adapter.getView(i, null, null);
+			// Unlike a comment notice outside a salon, every kind here shows a text.
+			assertEquals(kind, View.VISIBLE, row.findViewById(R.id.my_notice_item_text).getVisibility());
+			assertTrue(kind, text(row, R.id.my_notice_item_text).length() > 0);
+			row.performClick();
 			Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			String kind = KINDS[k][0] + "/" + KINDS[k][1] + "/" + KINDS[k][2];
 			assertNotNull(kind, opened);
 			assertEquals(kind, ((Class<?>) KINDS[k][3]).getName(), opened.getComponent().getClassName());
 			// Every kind must also pass its type as noticetype and the row's id as noticeid.
@@ -198,6 +198,25 @@
 		}
 	}
 
+	@Test
+	public void theKindsArriveNewestFirstAndNoRowTwice() throws Exception {
+		login("影迷小王", "wang123");
+		storeKinds();
+		MyNotice notices = Robolectric.buildActivity(MyNotice.class).setup().get();
+		MyNoticeAdapter adapter = loadAll(notices);
+		// adapter counts with at least, so a page that arrives twice would still pass it. The
+		// exact count and the set of ids catch such a repeat.
+		assertEquals(KINDS.length, adapter.getCount());
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			String id = adapter.mList.get(i).get("id").toString();
+			assertTrue("id " + id + " twice", ids.add(id));
+			// The dateline falls as i grows, so position i holds the row stored at index i; e.g.
+			// position 15 holds id 9016.
+			assertEquals("position " + i, String.valueOf(9001 + i), id);
+		}
+	}
+
 	private MyNoticeAdapter adapter(MyNotice notices, int rows) throws Exception {
 		ListView list = (ListView) notices.findViewById(R.id.my_notice_listview);
 		// Counts with at least, since a later page may already have arrived. The cast assumes the
@@ -207,6 +226,33 @@
 		return (MyNoticeAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
+	/*
+	 * Replaces the stored notices of uid 1 with one row per KINDS entry, so the list holds only
+	 * these rows. Each field gets a prefix plus the index, so every extra can be traced to its
+	 * row. For example, i = 15 gives id 9016, tid 715, ctid 615 and channelid 515. The dateline
+	 * falls as i grows, so row 0 is newest.
+	 */
+	private void storeKinds() throws Exception {
+		backend.store.remove("notices", "uid", "1");
+		for (int i = 0; i < KINDS.length; i++) {
+			backend.store.insert("notices", "id", new JSONObject().put("id", String.valueOf(9001 + i)).put("uid", "1")
+					.put("type", KINDS[i][0]).put("special", KINDS[i][1]).put("pcmtfirst", KINDS[i][2]).put("new", "1")
+					.put("authorid", "2").put("tid", "7" + i).put("pid", "8" + i).put("subject", "帖子" + i)
+					.put("specialname", "沙龙").put("channelid", "5" + i).put("channelname", "周末观影沙龙").put("ctid", "6" + i)
+					.put("collectionname", "影单" + i).put("cid", "4" + i).put("cmtpage", "2").put("cmtpostion", "3")
+					.put("reason", "信息不全").put("dateline", String.valueOf(1765000100 - i)));
+		}
+	}
+
+	/* There are 21 kinds. 10 rows come first, 20 after one onLoadMore, and all 21 after a second. */
+	private MyNoticeAdapter loadAll(MyNotice notices) throws Exception {
+		adapter(notices, 10);
+		notices.onLoadMore();
+		adapter(notices, 20);
+		notices.onLoadMore();
+		return adapter(notices, KINDS.length);
+	}
+
 	private static String text(View row, int id) {
 		return ((android.widget.TextView) row.findViewById(id)).getText().toString();
 	}
